The tariff screen forgets what the user has chosen. If the activity is recreated, for instance on rotation, the pay-per-use choice or the picked plan is gone. Even without that, a picked plan stops counting as the chosen option as soon as the payment card is redrawn, although the plan itself is still held.

Please make the choice survive recreation of the screen, with the pay-per-use card showing it straight away. A plan the screen holds, whether picked or passed in on opening, should stay the chosen option through redraws. A screen opened without any choice should behave as it does now.

The user's choice lives in three fields: selectedOption, selectedSubscription and subscriptionPending. onCreate fills the option from the arguments, defaulting to 1, and takes no notice of the state bundle it receives. After a recreation the fragment therefore starts again from what it was opened with, and the pending flag starts as false. Whatever the user tapped in between is lost.

There is a second cause, and saving state alone would not cure it. The not-pending branch of updatePaymentOption always sets selectedOption to 0. The plan listener knows this and writes 2 after the call. Every other caller leaves the 0 in place, and FareChartCallback goes through updateFares, which probably ends in the same redraw. A restored plan would lose its option the moment the prices came in.

Take a user who picks a plan before the fares reply arrives. The listener stores the plan, clears the pending flag, calls updatePaymentOption and leaves selectedOption at 2. Under the present code the next redraw turns that into 0 while selectedSubscription still holds the plan, so the two fields disagree. SubscriptionClickHandler reads selectedOption when the next button is pressed, so it probably treats the user as having picked nothing. With the new rule the redraw sees a non-null plan and sets 2 again.

Now take a user who switched pay-per-use on, so subscriptionPending is true and selectedOption is 1, and then rotates the device. Today the new fragment has subscriptionPending false, and the next redraw takes the not-pending branch and gives 0. With the state saved and read back, the flag is true and the option is 1. The redraw during onViewCreated then takes the pending branch, so the card is highlighted at once instead of waiting for a network reply.

I derive the option from selectedSubscription inside updatePaymentOption rather than have each caller repair the value afterwards, as the listener does. The redraw is where the value gets lost, so fixing it there covers every path. ScanToggleLambda sets selectedSubscription to null before it redraws, so switching pay-per-use off still ends at 0. I keep the listener's own assignment of 2, because it still decides the result if the callback ever passes null; only its comments need to change, since they describe the unconditional 0.

For the saved state I reuse the keys selected_option and subscription and add one for the pending flag. onCreate reads the arguments first and the saved bundle second, so the later choice wins. A saved null plan has to override a plan from the arguments, otherwise a user who moved from a passed-in plan to pay-per-use would get the old plan back. The early redraw in onViewCreated runs only when pay-per-use is on or a plan is held. An unconditional call would turn the default 1 into 0 before any reply, which would change how a fresh screen starts.

One effect reaches callers. A fragment opened with a plan in its arguments now has option 2 as soon as its view is created, whatever option came with it. The factory used by ShowFragmentAction and DashBoardActivity probably passes no plan, so those screens start as before. Two things still have to be checked elsewhere: that the hosts keep the restored fragment rather than put a fresh one in its place, and whether the adapter built in SubscriptionsCallback marks the restored plan in the list, since that plan comes back as a separate object.

Tests should recreate the fragment with pay-per-use on and expect subscriptionPending true, selectedOption 1 and the accent card before any reply. They should recreate it with a plan chosen and expect 2 both before and after a redraw. They should also pin the quiet cases: a fresh screen without a plan keeps the option from its arguments until the first redraw and then goes to 0, and toggling pay-per-use on and off again ends at 0 with no plan held.

@@ -100,8 +100,8 @@
      */
     public boolean subscriptionPending;
     /**
-     * Defaults to 1, is replaced from the arguments in onCreate, and is set to 1 or 0 by
-     * updatePaymentOption and to 2 by subscriptionListener.
+     * Defaults to 1, is replaced in onCreate from the arguments and then from any saved state, and
+     * is set to 1, 2 or 0 by updatePaymentOption and to 2 by subscriptionListener.
      */
     public int selectedOption = 1;
     public SubscriptionPlan selectedSubscription;
@@ -119,12 +119,12 @@
         public final void onValue(SubscriptionPlan subscription) {
             TariffFragment fragment = TariffFragment.this;
             fragment.selectedSubscription = subscription;
-            // Clearing the pending flag first makes updatePaymentOption take its not-pending
-            // branch, which resets selectedOption to 0.
+            // The plan is stored and the pending flag cleared first, so updatePaymentOption takes
+            // its not-pending branch and sees the new plan.
             fragment.subscriptionPending = false;
             fragment.updatePaymentOption();
-            // Set after updatePaymentOption, because that call would otherwise overwrite it with
-            // 0; the final value after a plan is chosen is 2.
+            // Set after updatePaymentOption, which would leave 0 for a null plan; the final value
+            // after this callback is always 2.
             TariffFragment.this.selectedOption = 2;
         }
     };
@@ -287,6 +287,26 @@
             // Falls back to 1 when the key is absent, the same as the field's default.
             this.selectedOption = bundle2.getInt("selected_option", 1);
         }
+        if (bundle != null) {
+            // The choice made before the screen was recreated wins over the arguments, also when
+            // it means that no plan is selected any more.
+            this.selectedSubscription = bundle.getParcelable("subscription");
+            this.selectedOption = bundle.getInt("selected_option", this.selectedOption);
+            this.subscriptionPending = bundle.getBoolean("subscription_pending", false);
+        }
+    }
+
+    /**
+     * Saves the current choice, under the argument keys plus "subscription_pending"; onCreate reads
+     * it back when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("selected_option", this.selectedOption);
+        bundle.putParcelable("subscription", this.selectedSubscription);
+        bundle.putBoolean("subscription_pending", this.subscriptionPending);
     }
 
     @Override
@@ -383,6 +403,11 @@
         // Shows the current list with selectedSubscription marked; for a fragment made by Factory
         // that selection is null.
         subscriptionAdapter2.updateItems(this.subscriptions, this.selectedSubscription);
+        // Only a choice already made is drawn here; without one, selectedOption keeps its value
+        // until the next updatePaymentOption call.
+        if (this.subscriptionPending || this.selectedSubscription != null) {
+            updatePaymentOption();
+        }
         if (AppPrefs.getPrefs().preferences.getString("subscriptions", "") != null) {
             String subscriptionsJson = AppPrefs.getPrefs().preferences.getString("subscriptions", "");
             Intrinsics.checkNotNull(subscriptionsJson);
@@ -456,8 +481,9 @@
     /**
      * Restyles the pay-for-use card from subscriptionPending. When pending it sets selectedOption
      * to 1, shows the card in accent with white text and the selected icon, and installs a new
-     * list adapter; otherwise it sets selectedOption to 0, shows a white card with an accent
-     * title, black text and the plain icon, and leaves the adapter as it is.
+     * list adapter; otherwise it sets selectedOption to 2 when a plan is selected and to 0 when
+     * none is, shows a white card with an accent title, black text and the plain icon, and leaves
+     * the adapter as it is.
      */
     public final void updatePaymentOption() {
         // Needs rootView and mContext; calling this before onViewCreated throws.
@@ -625,7 +651,8 @@
             return;
         }
         // Not-pending branch: the same views get the unselected colours and icon.
-        this.selectedOption = 0;
+        // A selected plan stays the chosen option however often the card is redrawn.
+        this.selectedOption = this.selectedSubscription != null ? 2 : 0;
         View view12 = this.rootView;
         if (view12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
